The event adapter keeps four separate position fields and rebuilds them in a branching refresh, then works out each row from those fields with nested conditions. All of it comes from one fact: the header sits at row 0 and the speakers follow it. The layout logic should rest on the speaker count alone, without changing which rows show what or how wide they are.

Right now refresh resets headerIndex, oneSpeakerIndex, multipleSpeakersIndex and itemCount. It then branches on whether there is one attendee or more than one. The single-speaker case records position 1 in oneSpeakerIndex. The multi-speaker case records one past the last speaker row in multipleSpeakersIndex. getItem then needs a three-level ternary to tell the header, a lone speaker and a listed speaker apart. The span lookup compares against two of those fields. The two speaker cases differ in only one visible way: a lone speaker spans 2 columns. Both put speakers at rows 1 to n and read attendee position - 1. The extra fields only restate the speaker count in different forms, and each one is one more thing refresh has to keep consistent.

I want refresh to store a single speakerCount: the attendee list size, or 0 when the list is null. headerIndex becomes a fixed 0, since it never takes another value. I keep the name headerIndex so onBindViewHolder and getItemViewType, which compare against it, stay as they are. getItem shrinks to two cases: the header, or position <= speakerCount, which reads attendee position - 1. getItemCount becomes headerIndex + 1 + speakerCount. The span rule becomes header or speakerCount == 1. I considered keeping the one/many split and only flattening the ternary, but the split itself is what duplicates the information, so the count is the simpler source.

Here are the values. Three attendees today give itemCount 4 and multipleSpeakersIndex 4, so rows 1 to 3 read attendees 0 to 2 with span 1. With the count, speakerCount is 3 and getItemCount is 4. Rows 1 to 3 satisfy position <= 3 and read the same attendees, and since speakerCount is not 1 they span 1. One attendee today gives itemCount 2 and oneSpeakerIndex 1 with span 2. Now speakerCount is 1, so row 1 reads attendee 0, and every row spans 2. The only rows that exist are the header and that speaker, both of which already spanned 2.

For edge cases, a null or empty list gives speakerCount 0 and one row, the header, matching the old itemCount of 1. A position beyond the speakers still returns null from getItem, as before, though getItemCount keeps such positions from being asked for. getItem still reads the live attendee list, so the rule that refresh must run when attendees change is unchanged. EventFragment constructs the adapter and calls refresh with no arguments, and that still works. The class comment says refresh "works out the position of each kind of row" and that getItemViewType reads those positions. That stops being accurate, so it has to describe the count instead.

A test should pin down, for 0, 1 and 3 attendees and for a null list, the item count, which object getItem returns at each row, and the span size at each row. It should compare all of these against the values above.

@@ -1,7 +1,7 @@
 /*
  * Lays out an event screen in a grid: a header row bound to the event view model, followed by the
- * event's speakers. refresh works out the position of each kind of row from the current attendee
- * list. getItem, getItemViewType and the span lookup all read those positions, so refresh must run
+ * event's speakers. refresh counts the speakers in the current attendee list; every row position
+ * follows from that count, which getItem, getItemCount and the span lookup read, so refresh must run
  * whenever the attendees change. Tapping any speaker row navigates to that attendee's page.
  */
 package net.zenvevik.howtoweb.ui.event;
@@ -26,13 +26,11 @@
     private final EventViewModel viewModel;
     private final NavigationService navigationService;
     /**
-     * Row positions set by refresh; -1 means that kind of row is absent. multipleSpeakersIndex
-     * points one past the last speaker row.
+     * The header is always row 0 and the speakers fill rows 1 to speakerCount, so every row
+     * position follows from the speaker count set by refresh.
      */
-    private int headerIndex = -1;
-    private int oneSpeakerIndex = -1;
-    private int multipleSpeakersIndex = -1;
-    private int itemCount = 0;
+    private final int headerIndex = 0;
+    private int speakerCount = 0;
 
     public EventAdapter(EventFragment fragment, RecyclerView recycler) {
         this.viewModel = fragment.getViewModel();
@@ -45,24 +43,9 @@
     }
 
     public void refresh() {
-        itemCount = 0;
-        oneSpeakerIndex = -1;
-        multipleSpeakersIndex = -1;
-        // The header is always row 0.
-        headerIndex = itemCount;
-        itemCount++;
-        if (viewModel.getAttendees() != null) {
-            // A single speaker gets one full-width row, and several speakers fill rows 1 to n.
-            // Example: three attendees give itemCount 4 and multipleSpeakersIndex 4, so rows 1, 2
-            // and 3 show attendees 0, 1 and 2.
-            if (viewModel.getAttendees().size() == 1) {
-                oneSpeakerIndex = itemCount;
-                itemCount++;
-            } else if (viewModel.getAttendees().size() > 1) {
-                itemCount += viewModel.getAttendees().size();
-                multipleSpeakersIndex = itemCount;
-            }
-        }
+        // Example: three attendees give speakerCount 3, so rows 1, 2 and 3 show attendees 0, 1
+        // and 2.
+        speakerCount = viewModel.getAttendees() != null ? viewModel.getAttendees().size() : 0;
         notifyDataSetChanged();
     }
 
@@ -96,16 +79,14 @@
     }
 
     private Object getItem(int position) {
-        // With several speakers, position - 1 skips the header row; any position past the speakers
-        // returns null.
+        // position - 1 skips the header row; any position past the speakers returns null.
         return position == headerIndex ? viewModel :
-                position == oneSpeakerIndex ? viewModel.getAttendees().get(0) :
-                        position < multipleSpeakersIndex ? viewModel.getAttendees().get(position - 1) : null;
+                position <= speakerCount ? viewModel.getAttendees().get(position - 1) : null;
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return headerIndex + 1 + speakerCount;
     }
 
     @Override
@@ -119,7 +100,7 @@
         @Override
         public int getSpanSize(int position) {
             // The header and a lone speaker take 2 spans; speakers in a longer list take 1 each.
-            return position == headerIndex || position == oneSpeakerIndex ? 2 : 1;
+            return position == headerIndex || speakerCount == 1 ? 2 : 1;
         }
     }
 }
